Pruning local-view frames only works for one folder per call. When a caller passes overlays for several stations or products, only the folder of the first overlay is cleaned. Stale frames in the other folders are never queued as expired, so they pile up in the cache. The names of frames in other folders also get mixed into the keep list, which can spare a stale frame in the pruned folder that merely shares a name. Every folder that holds one of the given overlays should be pruned, each against its own overlays only. Maintenance should still start afterwards as it does today.

Today the background runnable in latestFrames builds one set of file names from every overlay. It also records a single parent folder: the first non-null getParentFile() it sees. It then lists only that folder and queues as expired every child that is not a plain file or whose name is not in the set. If the folder cannot be listed it returns. Otherwise it calls startMaintenance. The existing comment admits the limit: only the first overlay's folder is scanned.

The cause is that the frames are laid out as dateToken/station/product/frame.pngx, so overlays for different stations or products live in different folders. The loop flattens them into one name set and one folder. Take overlays whose files are base/d/KABC/P/1.pngx, base/d/KABC/P/2.pngx and base/d/KXYZ/P/5.pngx. The current code prunes only base/d/KABC/P, keeping 1.pngx, 2.pngx and 5.pngx. A leftover 5.pngx in KABC/P survives because of an unrelated station, and a stale 4.pngx in KXYZ/P is never looked at.

I want to group the kept names by folder. I will use a HashMap from parent File to a HashSet of names. Each folder gets listed and pruned against its own set only. With the example above, KABC/P keeps 1.pngx and 2.pngx and loses 5.pngx and anything else. KXYZ/P keeps 5.pngx and loses 4.pngx. File equality compares paths, and all these files probably come from destinationFileFor under the same basePath(). So overlays in the same folder should land in the same map entry. That still has to hold for whatever builds cacheKey(), but the current code already takes the folder it scans from getParentFile() too.

I thought about calling the existing logic once per station from the caller instead. But CacheManager only hands out the cache instance. The callers pass whatever list of overlays they have, and splitting it is this class's job, because only this class knows the folder layout. I also considered pruning the whole dateToken tree. That would wipe folders whose overlays simply were not in this call, and the empty-list guard makes clear the intent is to touch only folders with known frames. So folders with no overlay in the list stay untouched.

The per-folder work moves into a small private pruneFolder helper that returns whether the folder could be listed. The runnable starts maintenance if at least one folder was listed. That matches today's behaviour, which starts maintenance only after a successful listFiles and returns silently when listing fails. A folder that cannot be listed no longer stops the others from being pruned. The rule for a single folder stays the same: non-files and unknown names are expired. An overlay whose file has no parent was never a candidate for scanning, so it is skipped rather than added to a global set. The empty-list early return and the defensive copy stay as they are. The header comment and the inline comment about only the first folder become false, so both get rewritten, and the imports gain HashMap and Map.

The order in which expired files are queued now follows HashMap iteration across folders. The order within a folder still follows listFiles. Nothing in this class depends on that order, and addExpiredFile probably only collects entries for the maintenance pass, though that is an inference.

A test should create two station folders under one date token, each holding one kept frame and one stale frame. It should also include a stale file in the first folder that shares its name with a kept frame in the second. It should pass overlays for the kept frames and check that every stale file, including the same-named one, is queued as expired. It should check that the kept frames are not queued and that maintenance starts once. A second case should make one folder unlistable and check that the other is still pruned.

@@ -1,8 +1,9 @@
 /*
  * Maps local-view radar frames to cache files named <dateToken>/<station>/<product>/<frame>.pngx
- * under the local-view base folder. latestFrames prunes one of those folders in the background,
- * queuing files that belong to none of the given overlays as expired, and then starts a
- * maintenance pass.
+ * under the local-view base folder. latestFrames prunes, in the background, every folder that
+ * holds one of the given overlays: in each folder, files that belong to none of the overlays in
+ * that same folder are queued as expired. A maintenance pass then starts if any folder could be
+ * listed.
  */
 package com.dorsaza.radarnow.cache;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalViewCache extends AbsCache {
@@ -44,23 +47,38 @@
         final List<LocalViewOverlayRecord> stationOverlaysCopy = new ArrayList<LocalViewOverlayRecord>(stationOverlays);
         RadarNowApp.doInBackgroundLazy(new Runnable() {
             public void run() {
-                Set<String> files = new HashSet<String>();
-                File parent = null;
+                // Kept names are grouped by folder, so each folder is pruned only against the
+                // overlays that live in it.
+                Map<File, Set<String>> namesByFolder = new HashMap<File, Set<String>>();
                 for (LocalViewOverlayRecord ovr : stationOverlaysCopy) {
                     File file = ovr.cacheKey().file();
-                    files.add(file.getName());
-                    // Only the first overlay's folder is scanned; names from overlays in other
-                    // folders can only protect files with the same name there.
-                    if (parent == null) parent = file.getParentFile();
+                    File parent = file.getParentFile();
+                    if (parent == null) continue;
+                    Set<String> names = namesByFolder.get(parent);
+                    if (names == null) {
+                        names = new HashSet<String>();
+                        namesByFolder.put(parent, names);
+                    }
+                    names.add(file.getName());
                 }
-                if (parent == null) return;
-                File[] children = parent.listFiles();
-                if (children == null) return;
-                for (File child : children)
-                    if (!child.isFile() || !files.contains(child.getName()))
-                        CacheManager.instance().addExpiredFile(child);
-                CacheManager.instance().startMaintenance();
+                boolean listedAny = false;
+                for (Map.Entry<File, Set<String>> entry : namesByFolder.entrySet())
+                    if (pruneFolder(entry.getKey(), entry.getValue())) listedAny = true;
+                if (listedAny) CacheManager.instance().startMaintenance();
             }
         }, null);
     }
+
+    /**
+     * Queues as expired every entry of the folder that is not a plain file or whose name is not
+     * in keep. Returns false when the folder could not be listed.
+     */
+    private boolean pruneFolder(File folder, Set<String> keep) {
+        File[] children = folder.listFiles();
+        if (children == null) return false;
+        for (File child : children)
+            if (!child.isFile() || !keep.contains(child.getName()))
+                CacheManager.instance().addExpiredFile(child);
+        return true;
+    }
 }
